The parking list rejects or garbles valid feed responses. The "@attributes" key suggests the feed is converted from XML. When a search returns a single parking space, "space" arrives as one object instead of an array. The screen then says "No data found." and closes, even though there is a result. A space whose address is a single line loses its address. Empty elements show up as a literal "{}" in the name, distance or address. Every shape the feed can produce should give proper rows. Spaces missing a required field should still be skipped as they are today.

Today parseDataList makes one fixed assumption about the response. It reads obj.getJSONObject("spaces").getJSONArray("space") and requires "space" to be a JSON array. For each entry it reads "address" with getJSONArray and joins the lines with spaces. It reads name and distance with getString("col1") and getString("col2"). It takes the coordinates from coords → @attributes → lat/lng. Any JSONException from the top-level lookup makes the method return false. Exceptions inside one entry land in the per-item catch and drop only that space.

The "@attributes" key is the clue. The response is probably produced by converting an XML document to JSON. Those converters show a familiar set of quirks. A repeated child element becomes an array, but a child that appears only once becomes a plain object. A text-only element becomes a string. An element with no content becomes an empty object {}. The parser only handles the repeated-element case.

Take a response with exactly one result: {"spaces":{"space":{"col1":"Garage A","col2":"0.3 mi","address":"100 Main St","coords":{"@attributes":{"lat":"28.5","lng":"-81.3"}}}}}. getJSONArray("space") throws a type mismatch. The outer catch returns false. onPostExecute sees false, toasts "No data found." and finishes the activity. The user searched near one garage and is told nothing exists. After the change the lone object is wrapped into a one-element array. One row appears with name "Garage A", distance "0.3 mi" and address " 100 Main St". The leading space is the same one the existing join produces for every address.

The address has the same problem. When "address" is a single string, getJSONArray throws. The inner catch prints the stack trace, and the row is built with an empty address. So the space shows but has no address, and the map screen gets an empty "Add" extra. Placeholders are a third problem. On Android's org.json, getString coerces a non-string value with String.valueOf. An empty "col2" that arrives as {} probably displays as "{}" in the distance column. An empty address line shows up as "{}" inside the joined address.

I want one place that says "give me this key as an array, whether the feed sent a list or a lone object". That is a small asArray helper. It calls parent.get(key), which still throws JSONException when the key is absent. It returns a JSONArray unchanged, and wraps a JSONObject into a new single-element JSONArray. For anything else, such as an empty string where the converter collapsed an empty element, it throws. This keeps the existing failure path exactly: a missing "spaces" or "space", or a useless "space" value, still ends in return false. onPostExecute still toasts and finishes for it.

For text values I add textOf. It maps strings and numbers to their text, and maps null, JSONObject.NULL, objects and arrays to null. A readText wrapper uses parent.get, so a missing "col1" or "col2" still throws. That keeps the per-item drop behaviour the existing comment describes. It turns a null from textOf into an empty string, so a {} placeholder reads as blank rather than "{}". readAddress uses opt and handles an array by walking it with opt(k). It skips entries that textOf rejects and appends string entries with the same leading-space join as before, including empty strings, so present output for ordinary addresses is unchanged. A bare string becomes one line with the leading space. A missing address or a {} gives "", as a missing address does today.

I also move the per-entry work into parseSpace, which returns a ParkingData or throws JSONException. The loop then only fetches the entry and adds the result, and the field extraction sits in one method. I keep the order of the reads except that the address no longer needs its own try/catch, because nothing in readAddress can throw. The comment about "col1", "col2" and coordinate attributes dropping the space stays next to the call, because it remains true.

For the coordinates I deliberately keep getJSONObject("coords").getJSONObject("@attributes").getString("lat") and getString("lng"). An attributes object is, in this kind of conversion, a map of attribute strings. It does not take the single-object or empty-element forms, so widening it would be guessing. A space without usable coordinates cannot be shown on the map anyway. Dropping it, as today, is right.

I considered making parseDataList tolerant by catching more broadly, or checking with optJSONArray and falling back to optJSONObject inline at each call site. Doing it inline would repeat the same branch for "space" and "address" and scatter the shape handling through the loop. Small helpers keep each rule in one place. A broader catch would not help at all, because the problem is not that exceptions escape. The problem is that valid data is classified as an exception.

The return contract of parseDataList stays as it is. It returns true for any non-empty array, including the wrapped single-element one, even if every entry is then dropped. onPostExecute's size check still closes the screen in that case. The existing comment describing this stays accurate. The "Unlike the gallery screen" comment needs an extra sentence saying that a lone object is accepted. The class header comment should also mention that the parser accepts both shapes, so the description of the screen stays true.

Some edge cases need checking. If "space" is an array containing a non-object element, jArray.getJSONObject(i) still throws into the per-item catch and that element is dropped, as before. A JSONObject.NULL in "col1" used to read as the text "null". It now reads as blank, which matches the intent of treating empty placeholders as empty. Numbers in "col2", such as 0.3, come back through String.valueOf, as getString gave before. A null data_list is still guarded by the clear check at the top. The add call runs on the list the background task just created, as now.

Nothing outside the parser changes. The request format, the bundle keys "Lat", "Lon", "Name" and "Add" handed to SingleMapActivity, the tracking tags and the adapter binding are untouched. CityGuide still starts this activity with a plain intent. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

A test should pin down several cases. A response whose "space" is a single object must yield exactly one row with the expected name, distance and coordinates, and must not finish the activity. A string "address" must yield " 100 Main St". An address array like ["100 Main St", {}, "Suite 2"] must yield " 100 Main St Suite 2". A "col2" of {} must show as empty text. A space missing "col1" must still be dropped while its neighbours remain. A response with no "spaces" key must still toast "No data found." and finish.

@@ -3,8 +3,10 @@
  * onCreate sets up the header, ads, tracking and back button, then starts a background task. That
  * task builds the request from Global.lati, Global.longi, device details, the current date and the
  * screen size, fetches it, and hands the JSON to parseDataList, which fills data_list with
- * ParkingData rows. onPostExecute attaches ListAdapter only when parsing succeeded and produced
- * rows; otherwise it toasts and finishes. Each row shows name, address and distance.
+ * ParkingData rows. The parser accepts "space" and "address" either as arrays or as a single
+ * value, and empty placeholder objects read as blank text. onPostExecute attaches ListAdapter only
+ * when parsing succeeded and produced rows; otherwise it toasts and finishes. Each row shows name,
+ * address and distance.
  */
 package com.ixrelor.wesh;
 
@@ -135,33 +137,17 @@
 			if(data_list!=null) data_list.clear();
 			JSONArray jArray;
 			// Unlike the gallery screen, no success flag is checked. A missing "spaces" or "space"
-			// throws JSONException and the method returns false.
-			jArray=obj.getJSONObject("spaces").getJSONArray("space");
+			// throws JSONException and the method returns false. A "space" holding a single object
+			// instead of an array, as happens when only one space comes back, is read as a list of one.
+			jArray=asArray(obj.getJSONObject("spaces"),"space");
 			if(jArray!=null&&jArray.length()>0){
 				int jarry_length = jArray.length();
 				for(int i = 0; i < jarry_length; i++) { 
 					try{
 						JSONObject currentJsonObj = jArray.getJSONObject(i);
-						ParkingData new_el=new ParkingData();
-						String mAddress="";
-						// Address comes as an array of lines; join them with spaces
-						try{
-							JSONArray address=currentJsonObj.getJSONArray("address");
-							for(int k=0;k<address.length();k++){
-								String key=address.getString(k); Utils.log("key>"+key);
-								mAddress=mAddress+" "+key;
-							}
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-						new_el.address=mAddress;
 						// A missing "col1", "col2" or coordinate attribute throws into the outer
 						// per-item catch, which drops only that space.
-						new_el.distance=currentJsonObj.getString("col2");
-						new_el.name=currentJsonObj.getString("col1");
-						new_el.lat=currentJsonObj.getJSONObject("coords").getJSONObject("@attributes").getString("lat");
-						new_el.lon=currentJsonObj.getJSONObject("coords").getJSONObject("@attributes").getString("lng");
-						data_list.add(new_el);
+						data_list.add(parseSpace(currentJsonObj));
 					}catch(Exception e){
 						
 					}
@@ -173,6 +159,82 @@
 			else return false;
 		} catch (JSONException e) { return false; }
 	}
+	/**
+	 * Builds one row from a "space" entry. Throws JSONException when "col1", "col2" or a
+	 * coordinate attribute is missing, so the caller can drop just that space.
+	 */
+	private ParkingData parseSpace(JSONObject space) throws JSONException {
+		ParkingData new_el=new ParkingData();
+		new_el.address=readAddress(space);
+		new_el.distance=readText(space,"col2");
+		new_el.name=readText(space,"col1");
+		JSONObject attributes=space.getJSONObject("coords").getJSONObject("@attributes");
+		new_el.lat=attributes.getString("lat");
+		new_el.lon=attributes.getString("lng");
+		return new_el;
+	}
+	
+	/**
+	 * Reads key from parent as an array. A lone object is wrapped in a one-element array, so a
+	 * result holding a single entry is treated like a list of one. Throws JSONException when the
+	 * key is missing or holds neither shape.
+	 */
+	private JSONArray asArray(JSONObject parent, String key) throws JSONException {
+		Object value=parent.get(key);
+		if(value instanceof JSONArray) return (JSONArray) value;
+		if(value instanceof JSONObject){
+			JSONArray single=new JSONArray();
+			single.put(value);
+			return single;
+		}
+		throw new JSONException("Unexpected value for "+key);
+	}
+	
+	/**
+	 * Address comes either as an array of lines or as a single line; the lines are joined with
+	 * spaces. Lines that are empty placeholder objects are skipped, and a missing address gives "".
+	 */
+	private String readAddress(JSONObject space){
+		String mAddress="";
+		Object value=space.opt("address");
+		if(value instanceof JSONArray){
+			JSONArray address=(JSONArray) value;
+			for(int k=0;k<address.length();k++){
+				String key=textOf(address.opt(k));
+				if(key==null) continue;
+				Utils.log("key>"+key);
+				mAddress=mAddress+" "+key;
+			}
+		}
+		else{
+			String key=textOf(value);
+			if(key!=null){
+				Utils.log("key>"+key);
+				mAddress=mAddress+" "+key;
+			}
+		}
+		return mAddress;
+	}
+	
+	/**
+	 * Reads key from parent as text. Throws JSONException when the key is missing; an empty
+	 * placeholder object or a null value reads as "".
+	 */
+	private String readText(JSONObject parent, String key) throws JSONException {
+		String text=textOf(parent.get(key));
+		return text==null?"":text;
+	}
+	
+	/**
+	 * Returns the text of a feed value. Strings and numbers come back as text; null values,
+	 * objects (such as an empty element) and arrays give null.
+	 */
+	private String textOf(Object value){
+		if(value==null||value==JSONObject.NULL) return null;
+		if(value instanceof JSONObject||value instanceof JSONArray) return null;
+		return String.valueOf(value);
+	}
+	
 	private class ParkingData{
 		String name;
 		String address;
